In the training detail exam list, a row whose exam has not been started and a row whose exam is in progress both show an empty status label. Only finished and timed-out exams say anything, so a trainee cannot tell which exam is still waiting and which is already open. Rows with answer_status "0" should read "未参与" and rows with "1" should read "进行中", in the theme colour with no background. The score and timeout labels must look as they do now, the score's transparent background should no longer depend on a colour passed as a resource id, and recycled rows must not carry over an earlier look.

The status label in tv_exam is built in two stages. convert first resets it to an empty string, no background and theme_color, and then the switch on answer_status overrides parts of that. The comment above the switch lists four meanings, 未参与, 进行中, 已完成 and 答题超时, but the cases for "0" and "1" contain nothing except break. Those rows therefore keep the blank reset state, and two quite different situations look identical on screen.

The cause is that the reset does double duty. It clears what a recycled row held before, and it also silently serves as the final look of the two statuses nobody filled in. The header comment has drifted as well: it says those statuses leave tv_exam as the layout or an earlier bind set it, while the reset just before the switch wipes it every time. The empty if on status "3" has no effect at all, and it only suggests a decision that is never taken.

The smallest remedy would be two setText calls in the empty cases. That would work, but it would keep a scheme where the look of a status is split between the reset and its case. I prefer to have each status state its text, colour and background in one call to a small private method, bindExamLabel, which always writes all three. Recycling is then safe because no bind skips a property, and a status without a label becomes a visible choice instead of an accident. The wording for "0" and "1" comes straight from the existing comment, and theme_color with no background is what those rows already carry, so only the text is new there.

The finished case has a related oddity. It passes Color.parseColor("#00000000") to setBackgroundRes, which expects a resource id. This happens to work because that colour parses to 0, and 0 means no background. Any other colour there would be treated as a resource id and probably fail on lookup. Passing a plain 0 says what is meant, and it makes the Color import and the ResourceType suppression on convert unnecessary. Lint normally accepts a literal 0 for a resource argument, though a lint run should confirm that nothing else in the method relied on the suppression.

Take an exam with answer_status "1". Today it ends up with "" in theme_color and no background; afterwards it reads "进行中" with the same colour and background. Now take status "2" with a total score of 85 and is_pass "0". Today it gives "85分" in color_f85 with background 0, and it gives exactly that afterwards. With is_pass "1" the colour is color_3b both before and after, and a null is_pass still falls to color_f85 because the comparison starts from the literal.

The timeout row needs some care, since its case sets only text and background today and takes its colour from the reset. The new call has to name theme_color explicitly, or the label would change colour. An unrecognised status currently ends up blank through the reset, so a default branch has to blank the label to keep that. A null answer_status still throws NullPointerException at the switch; I leave that alone because it is a separate question from the missing labels, and the comment saying so stays true.

Nothing changes for callers. TrainingDetailActivity creates the adapter with a null list through the constructor, which I do not touch, and the new method is private. The header comment has to describe all four labels and the blank fallback, because its claim that only "2" and "3" change the label would otherwise become false.

A test should bind one item for each status and check text, text colour and background together. The more valuable case rebinds a single holder from "3" to "0", then to "2" and on to an unknown value, checking that the gray background disappears and that the final bind is blank. It probably needs a real or simulated Android view, so if the project has no such setup, scrolling a mixed list by hand covers the same ground.

@@ -1,13 +1,10 @@
 /*
- * Shows each exam's title and to-do time, then uses answer_status to decorate tv_exam. Only
- * statuses "2" and "3" change it. A finished exam shows its score with "分", coloured by is_pass,
- * and a timed-out one shows "答题超时" on a gray background. Statuses "0" and "1" leave tv_exam as the
- * layout or an earlier bind set it.
+ * Shows each exam's title and to-do time, then uses answer_status to fill tv_exam. Status "0" shows
+ * "未参与" and "1" shows "进行中", both in the theme colour. A finished exam shows its score with "分",
+ * coloured by is_pass, and a timed-out one shows "答题超时" on a gray background. Any other status
+ * blanks tv_exam.
  */
 package com.cynotor.app.training.adapter;
-
-import android.annotation.SuppressLint;
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,44 +23,43 @@
         super(R.layout.item_training_detail_exam, data);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder helper, ExamsModel item) {
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_duration_time, item.getTo_do_time());
 
         //答题状态  0 未参与 1 进行中 2 已完成 3 答题超时
-        if ("3".equals(item.getAnswer_status())) {
-        }
-        // A recycled row starts from the layout's blank label, so statuses "0" and "1" show no
-        // score or timeout left from an earlier exam.
-        helper.setText(R.id.tv_exam, "").setBackgroundRes(R.id.tv_exam, 0)
-                .setTextColor(R.id.tv_exam, UIUtils.getColor(R.color.theme_color));
         // A null answer_status throws NullPointerException in this string switch.
         switch (item.getAnswer_status()) {
             case "0":
+                bindExamLabel(helper, "未参与", R.color.theme_color, 0);
                 break;
             case "1":
+                bindExamLabel(helper, "进行中", R.color.theme_color, 0);
                 break;
             case "2":
-                helper.setText(R.id.tv_exam, item.getTotal_score() + "分");
-                helper.setBackgroundRes(R.id.tv_exam, Color.parseColor("#00000000"));
                 // 是否及格 1 及格 0 不及格
-                if ("1".equals(item.getIs_pass())) {
-                    // Example: is_pass "1" colours the score color_3b, and any other value, null
-                    // included, uses color_f85.
-                    helper.setTextColor(R.id.tv_exam, UIUtils.getColor(R.color.color_3b));
-                } else {
-                    helper.setTextColor(R.id.tv_exam, UIUtils.getColor(R.color.color_f85));
-
-                }
+                // Example: is_pass "1" colours the score color_3b, and any other value, null
+                // included, uses color_f85.
+                bindExamLabel(helper, item.getTotal_score() + "分",
+                        "1".equals(item.getIs_pass()) ? R.color.color_3b : R.color.color_f85, 0);
                 break;
             case "3":
-                helper.setText(R.id.tv_exam, "答题超时");
-                // Statuses "2" and "3" each set their own background, so rows switching between
-                // them do not keep a stale one.
-                helper.setBackgroundRes(R.id.tv_exam, R.drawable.train_gray_bg_shape);
+                bindExamLabel(helper, "答题超时", R.color.theme_color, R.drawable.train_gray_bg_shape);
+                break;
+            default:
+                bindExamLabel(helper, "", R.color.theme_color, 0);
                 break;
         }
     }
+
+    /**
+     * Sets text, colour and background of tv_exam together, so a recycled row keeps nothing from an
+     * earlier exam. A backgroundRes of 0 means no background.
+     */
+    private void bindExamLabel(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_exam, text)
+                .setBackgroundRes(R.id.tv_exam, backgroundRes)
+                .setTextColor(R.id.tv_exam, UIUtils.getColor(colorRes));
+    }
 }
